The base class for the table and procedure metadata sources sorts catalog, schema and table/procedure filters into its slots in two places that have drifted apart: the constructor uses a switch, `passdownFilters` uses an if-chain. The rules for which tag is accepted live twice and are easy to change in one place only. Several smaller spots are also more roundabout than they need to be. Simplify without changing what any source returns or which filters `passdownFilters` leaves in the caller's list. One small visible difference: a filter with no column tag is now ignored by the constructor instead of failing construction.

This class owns three filter slots: `m_catalogFilter`, `m_schemaFilter` and `m_procedureOrTableFilter`. Filters reach those slots by two routes. The list constructor walks the filters and switches on `getColumnTag()`. CATALOG_NAME and SCHEMA_NAME go to their own slots, and PROCEDURE_NAME or TABLE_NAME both fall through into the name slot. `passdownFilters` walks the caller's list with an iterator and runs an if/else-if chain. It does the same for catalog and schema, but for the name slot it accepts only `m_procedureOrTableColumnTag`. Whatever it takes, it removes from the list, and anything else is skipped with `continue`.

So the same mapping from tag to slot is written twice, in two different styles. The one real difference, how strict the name slot is, is buried in the shape of each block rather than stated anywhere. Anyone adding a slot, or changing how a tag is handled, has to find both places and keep them in step.

My plan is one private method that stores a filter by its tag and reports whether it took it. It gets a flag saying whether either name tag may fill the name slot. The constructor calls it with the flag on, and `passdownFilters` calls it with the flag off. Inside, the condition for the name slot is `tag == m_procedureOrTableColumnTag || (acceptEitherNameTag && isNameTag(tag))`. With the flag on, that accepts TABLE_NAME or PROCEDURE_NAME whatever the source iterates, exactly like the fall-through case today. With the flag off, it reduces to the current `tag == m_procedureOrTableColumnTag` test.

The return value replaces the `continue`/`iterator.remove()` arrangement: `passdownFilters` removes the element only when the method returns true.

I considered making the constructor strict as well, which would make the flag unnecessary. That would change which filter a table source keeps when someone passes a PROCEDURE_NAME filter through the constructor. Today that filter lands in the name slot and narrows table names. The deprecated map constructor can produce such a filter from any key. A refactor should not quietly change that, so the flag stays and documents the difference instead of hiding it.

The constructor's first check is also a tag test: procedure or table, otherwise throw. It is the same predicate the new method needs, so a small static `isNameTag` serves both. The check becomes `!isNameTag(procedureOrTableColumnTag)`. For a null tag, `isNameTag` returns false and the throw then calls `.name()` on null. That is the same NullPointerException the current two-comparison form reaches, so argument validation behaves identically. The comment above the check, about getNextIdentifier choosing its helper call from this tag, stays true.

Because the new method reads `m_procedureOrTableColumnTag`, the constructor must assign that field before the loop runs. I move all three final assignments above the loop. No code between them depends on the order, and each final is still assigned exactly once. Calling a private instance method from the constructor is fine here, since the class is abstract and the method is private, so no subclass override runs half-built.

Example one: a table source built with filters for CATALOG_NAME "cat%" and PROCEDURE_NAME "p%". Today the switch puts "cat%" in the catalog slot and "p%" in the name slot. With the new lines, the flag is on, PROCEDURE_NAME satisfies `isNameTag`, and the slots end up the same.

Example two: the same two filters handed to `passdownFilters` on that table source. Today "cat%" is stored and removed. "p%" matches neither CATALOG_NAME, SCHEMA_NAME nor TABLE_NAME, so it hits `continue` and stays in the caller's list. With the new lines, the method returns true for the catalog filter, which is removed. For the procedure filter the flag is off and PROCEDURE_NAME is not the source's tag, so it returns false and the filter stays. In both routes, when two filters share a tag the later one still overwrites the earlier, because the loops keep their order.

There is one divergence the unified method cannot avoid, and I accept it knowingly. A switch on a null enum throws NullPointerException, whereas the if-chain just falls to its last branch. `passdownFilters` already ignores a filter whose column tag is null. With one shared method, the constructor now ignores it too instead of failing. That is the only caller-visible difference, and the task states it.

`getNextProcedureOrTable` duplicates the cache logic in `hasNextProcedureOrTable`. It either finds a fresh identifier or hands out the cached one and clears the cache. The same result comes from calling `hasNextProcedureOrTable()`, which fills the cache only if it is empty, then reading and clearing the cache. Check each case. With a cached value, nothing new is searched, the value is returned and the cache is cleared, as today. With an empty cache, the search runs once and its result, possibly null, is returned with the cache left null, also as today. The helper cursor advances exactly as often as before.

`getNextIdentifier` has two near-identical return statements that differ only in which helper method they call. I collapse them into one conditional that picks `getNextTable` or `getNextProcedure` into a boolean, then one return. Behaviour is identical: a fresh Identifier is still created per call, and the TABLE_NAME comparison still decides the branch.

`createFilters` iterates `keySet()` and calls `get` for every key. Iterating `entrySet()` gives key and value together, produces the same StringFilter for each entry, and needs only the `Map` import already present. The iteration order is the map's own in both forms, so the list comes out in the same order.

Three things to cover in tests. First, a table source built with a PROCEDURE_NAME filter still narrows table names through the constructor, while `passdownFilters` leaves that filter in the list. Second, catalog and schema filters are removed from the list by `passdownFilters` and applied. Third, alternating `hasNextProcedureOrTable` and `getNextProcedureOrTable`, and calling the getter alone, yield every matching identifier exactly once. The existing column, procedure and procedure-column sources already drive these paths through `hasNextProcedureOrTable` and `getNextProcedureOrTable`, so they are the natural place to check that nothing shifts.

@@ -51,42 +51,22 @@
 	{
 		// Only TABLE_NAME or PROCEDURE_NAME is accepted, because getNextIdentifier chooses its
 		// helper call from this tag.
-		if(procedureOrTableColumnTag != MetadataSourceColumnTag.TABLE_NAME &&
-			procedureOrTableColumnTag != MetadataSourceColumnTag.PROCEDURE_NAME)
+		if(!isNameTag(procedureOrTableColumnTag))
 		{
 			throw new IllegalArgumentException("Invalid procedure or table tag : " + procedureOrTableColumnTag.name());
 		}
 
-		// Init the filter members from the passed-in list
-		for(IFilter filter : filters)
-		{
-			switch(filter.getColumnTag())
-			{
-				case CATALOG_NAME:
-				{
-					m_catalogFilter = filter;
-					break;
-				}
-				case SCHEMA_NAME:
-				{
-					m_schemaFilter = filter;
-					break;
-				}
-				// Either name tag fills the same slot, whichever kind this source iterates.
-				case PROCEDURE_NAME: //Fall through intentional
-				case TABLE_NAME:
-				{
-					m_procedureOrTableFilter = filter;
-					break;
-				}
-				default:
-					break;
-			}
-		}
-
+		// Assigned before the filters are sorted, since assignFilter reads the column tag.
 		m_procedureOrTableColumnTag = procedureOrTableColumnTag;
 		m_metadataHelper = metadataHelper;
 		m_isODBC2 = isODBC2;
+
+		// Init the filter members from the passed-in list. Either name tag fills the same slot,
+		// whichever kind this source iterates.
+		for(IFilter filter : filters)
+		{
+			assignFilter(filter, true);
+		}
 	}
 
 	/*
@@ -116,17 +96,11 @@
 	 */
 	protected Identifier getNextProcedureOrTable()
 	{
-		Identifier currentIdentifier;
-		if(null == m_nextIdentifier)
-		{
-			currentIdentifier = findNextProcedureOrTable();
-		}
-		else
-		{
-			// The cache is cleared once handed out, so each identifier is returned only once.
-			currentIdentifier = m_nextIdentifier;
-			m_nextIdentifier = null;
-		}
+		// Fills the cache if it is empty; the cache is cleared once handed out, so each
+		// identifier is returned only once.
+		hasNextProcedureOrTable();
+		Identifier currentIdentifier = m_nextIdentifier;
+		m_nextIdentifier = null;
 		return currentIdentifier;
 	}
 
@@ -192,14 +166,10 @@
 		// caller.
 		Identifier nextIdentifier = new Identifier();
 
-		if(m_procedureOrTableColumnTag == MetadataSourceColumnTag.TABLE_NAME)
-		{
-			return m_metadataHelper.getNextTable(nextIdentifier) ? nextIdentifier : null;
-		}
-		else
-		{
-			return m_metadataHelper.getNextProcedure(nextIdentifier) ? nextIdentifier : null;
-		}
+		boolean found = (m_procedureOrTableColumnTag == MetadataSourceColumnTag.TABLE_NAME)
+			? m_metadataHelper.getNextTable(nextIdentifier)
+			: m_metadataHelper.getNextProcedure(nextIdentifier);
+		return found ? nextIdentifier : null;
 	}
 
 	/**
@@ -211,30 +181,54 @@
 		// stay for the caller to apply.
 		for(Iterator<IFilter> iterator = filters.iterator(); iterator.hasNext();)
 		{
-			IFilter filter = iterator.next();
-			MetadataSourceColumnTag tag = filter.getColumnTag();
-
-			if(tag == MetadataSourceColumnTag.CATALOG_NAME)
+			// Only the tag this source iterates matches the name slot here, so a procedure filter
+			// on a table source is left in the list.
+			if(assignFilter(iterator.next(), false))
 			{
-				m_catalogFilter = filter;
+				iterator.remove();
 			}
-			else if(tag == MetadataSourceColumnTag.SCHEMA_NAME)
-			{
-				m_schemaFilter = filter;
-			}
-			else if(tag == m_procedureOrTableColumnTag)
-			{
-				// Only the tag this source iterates matches, so a procedure filter on a table
-				// source is left in the list.
-				m_procedureOrTableFilter = filter;
-			}
-			else
-			{
-				continue;
-			}
-
-			iterator.remove();
-		}
+		}
+	}
+
+	/**
+	 * Stores the filter in the member matching its column tag.
+	 * @param filter The filter to store.
+	 * @param acceptEitherNameTag Whether a PROCEDURE_NAME or TABLE_NAME filter fills the table/procedure slot
+	 * even when it is not the tag this source iterates.
+	 * @return true if the filter was stored, false if its column tag is not one this source filters on.
+	 */
+	private boolean assignFilter(IFilter filter, boolean acceptEitherNameTag)
+	{
+		MetadataSourceColumnTag tag = filter.getColumnTag();
+
+		if(tag == MetadataSourceColumnTag.CATALOG_NAME)
+		{
+			m_catalogFilter = filter;
+		}
+		else if(tag == MetadataSourceColumnTag.SCHEMA_NAME)
+		{
+			m_schemaFilter = filter;
+		}
+		else if(tag == m_procedureOrTableColumnTag || (acceptEitherNameTag && isNameTag(tag)))
+		{
+			m_procedureOrTableFilter = filter;
+		}
+		else
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether the tag names a table or a procedure.
+	 * @param tag The column tag to check.
+	 * @return true if the tag is TABLE_NAME or PROCEDURE_NAME.
+	 */
+	private static boolean isNameTag(MetadataSourceColumnTag tag)
+	{
+		return tag == MetadataSourceColumnTag.TABLE_NAME || tag == MetadataSourceColumnTag.PROCEDURE_NAME;
 	}
 
 	/**
@@ -245,10 +239,9 @@
 	private static List<IFilter> createFilters(Map<MetadataSourceColumnTag, String> metadataSourceFilters)
 	{
 		List<IFilter> filters = new ArrayList<IFilter>(metadataSourceFilters.size());
-		for(MetadataSourceColumnTag metadataSourceColumnTag : metadataSourceFilters.keySet())
-		{
-			filters.add(new StringFilter(metadataSourceColumnTag, metadataSourceFilters.get(metadataSourceColumnTag),
-				true));
+		for(Map.Entry<MetadataSourceColumnTag, String> entry : metadataSourceFilters.entrySet())
+		{
+			filters.add(new StringFilter(entry.getKey(), entry.getValue(), true));
 		}
 		return filters;
 	}
